The user model can only answer one question about its type: whether the user is official. To check for a KOL or a normal user, code has to compare the raw `userType` string itself. That raw value is only reliable after `isValid` has run, because `isValid` is what turns unknown or missing codes into a normal user. Before that, for example on an instance built by hand or read back from a Parcel, an unknown code matches nothing.

Callers should be able to ask whether a user is normal, KOL or official, and get the normalized type code. The answers should match `isValid`'s fallback whether or not validation has run.

Today the class treats the user type in two separate places. `isValid` holds the normalization rule inline: if `userType` is not "1", "3" or "2", it overwrites the field with `SimpleUserType.NORMAL`. `isOfficial` compares `SimpleUserType.OFFICIAL` against the raw field. There is no query for a KOL or a normal user. Any caller that needs one has to write something like `SimpleUserType.KOL.equals(info.userType)`.

Such a raw comparison only gives the right answer if `isValid` has already rewritten the field. The header comment says as much: `isValid` changes the object and should run before code relies on `userType`. In practice not every instance passes through validation. `SimpleUserInfo` is a plain public class with a no-arg constructor and public fields. It also has a Parcel constructor that reads `userType` back verbatim, so an instance that was parceled before validation keeps whatever code it had. The model also appears as a member of other models, such as `Post` and `ScoringInfo`, and is converted for the database. That makes it likely that some instances reach UI code through paths where nobody called `isValid` on this particular object.

The cause of the gap is that the fallback rule exists only as a side effect inside `isValid`. My plan is to pull that rule into one private static function that maps a raw code to a `SimpleUserType` constant without touching any field. Everything that asks about the type then goes through it. `isValid` keeps its side effect by assigning the function's result back to `userType`. The new queries call the same function on the current field value and never mutate anything, so they are safe to call at any time and give the answer `isValid` would give.

The code itself suggests another route: make the queries call `isValid()` first, or normalize in the Parcel constructor. I reject both. Calling `isValid()` from a getter would also run the title and identity checks, and it would mutate the object as a hidden side effect of a read. That is exactly the awkwardness the header warns about. Normalizing in the Parcel constructor would change what comes out of a round trip. The same six fields are meant to be written and read back in one order and with the same values, and `equals` compares `userType` directly. So a parceled instance would no longer be equal to its source. Keeping the field untouched and normalizing only inside the queries avoids both problems.

The new public surface is small. `getNormalizedUserType()` returns one of "1", "2" or "3". `isNormal()` and `isKol()` join the existing `isOfficial()`. All three compare a constant against the normalized code. I keep the name `isOfficial` and its signature, because other code may call it.

It matters that `isOfficial` behaves exactly as before. The normalizing function returns its input unchanged when the input is one of the three known codes, and returns "1" otherwise. The result therefore equals "3" if and only if the raw value equals "3". A null `userType` gave false before, because the constant is the receiver of `equals`, and it still gives false: null normalizes to "1". An unknown code such as "9" gave false before and still does. The comment inside `isOfficial` about the constant being the receiver no longer describes the mechanism, so I reword it to say why null and unknown codes give false.

In `isValid` the assignment becomes unconditional: `userType = normalizeUserType(userType)`. For a known code this assigns the same string back, which is observably identical to the old branch not running. For null, empty or unknown codes it assigns "1", as before. Everything after that in `isValid` is untouched: the optional title check and the `allNotEmpty` check on `avatar`, `nickname` and `id`. So validation results and the post-validation field value are the same for every input.

Take a user parsed with `user_type` "9" that has not been validated. Today `SimpleUserType.NORMAL.equals(userType)` is false, and so is every other comparison. The user is of no type at all, and there is no KOL or normal query to ask. With the new lines, `getNormalizedUserType()` returns "1", `isNormal()` is true, `isKol()` is false and `isOfficial()` is false. The field still holds "9" until `isValid` runs, after which it holds "1", and the queries answer the same as before.

Now take a user with `user_type` "2". Today `isOfficial()` is false and a caller must compare the raw string to learn it is a KOL. With the new lines, `isKol()` is true, `isNormal()` and `isOfficial()` are false, and `getNormalizedUserType()` returns "2". The answer is the same before and after validation, because "2" is a known code and is never rewritten.

Edge cases are few. An empty string is not one of the codes, so it normalizes to "1", just as `isValid` would set it. A null field normalizes to "1" too, so `isNormal()` is true for a user whose type was simply absent. That matches the "unknown user types fall back to a normal user" rule rather than inventing a separate "no type" state. The helper is static and pure, so it has no threading or ordering concerns.

Some things deliberately stay as they are. `equals` and `hashCode` still read the raw `userType` field and still expect `isValid` to have run. I leave them alone, because changing what they compare would alter equality for the `Post` comparison that relies on it. The header comment therefore needs mending rather than deleting. It should say that code reading the field directly should run `isValid` first, while the type queries apply the fallback themselves.

The Javadoc on `SimpleUserType` currently says `isValid` and `isOfficial` compare against the constants. After the change the comparison happens through the shared normalizing function and the wider set of queries, so I update that sentence. I place the helper right after the annotation, next to the constants it enumerates.

A test should pin down several things. First, for each of "1", "2" and "3", exactly one of `isNormal`, `isKol` and `isOfficial` is true, and `getNormalizedUserType` returns the input. Second, for null, "" and an unknown code like "9", `isNormal` is true and the other two are false, with the field itself unchanged. Third, calling `isValid` leaves every query answer the same and sets the field to the normalized value. Fourth, a Parcel round trip of an unvalidated "9" user keeps the field at "9" while `isNormal` stays true.

No new imports are needed, since the function uses only `String.equals` and the existing constants. No serialized name, Parcel order or field changes, so stored data and the server protocol are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Describes another user in compact form as parsed from JSON: id, nickname, avatar, a user type
  * code, an optional title and level info. isValid first normalizes the type code and then checks
- * that the identity strings are present, so it changes the object and should run before code
- * relies on userType. The same six fields are written to and read from a Parcel in one order so
+ * that the identity strings are present, so it changes the object. Code that reads the userType
+ * field directly (equals and hashCode among it) should run isValid first; the type queries
+ * isNormal, isKol, isOfficial and getNormalizedUserType apply the same fallback themselves and
+ * give the same answer whether or not isValid has run. The same six fields are written to and
+ * read from a Parcel in one order so
  * instances can move between Android components.
  */
 package com.netease.uu.model;
@@ -66,14 +69,26 @@
     public LevelInfo levelInfo;
 
     /**
-     * Source-retained string constants for the codes expected in user_type; isValid and isOfficial
-     * compare against them.
+     * Source-retained string constants for the codes expected in user_type; isValid and the type
+     * queries compare against them through normalizeUserType.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SimpleUserType {
         String NORMAL = "1";
         String KOL = "2";
         String OFFICIAL = "3";
+    }
+
+    /**
+     * Maps a raw user_type code to one of the SimpleUserType constants without touching any field.
+     * Known codes are returned unchanged; null, empty and unrecognised codes fall back to NORMAL,
+     * which is the same rule isValid applies to userType.
+     */
+    private static String normalizeUserType(String type) {
+        if (SimpleUserType.NORMAL.equals(type) || SimpleUserType.KOL.equals(type) || SimpleUserType.OFFICIAL.equals(type)) {
+            return type;
+        }
+        return SimpleUserType.NORMAL;
     }
 
     @Override
@@ -113,10 +128,9 @@
 
     @Override
     public boolean isValid() {
-        // Unknown user types fall back to a normal user
-        if (!SimpleUserType.NORMAL.equals(userType) && !SimpleUserType.OFFICIAL.equals(userType) && !SimpleUserType.KOL.equals(userType)) {
-            userType = SimpleUserType.NORMAL;
-        }
+        // Unknown user types fall back to a normal user. The type queries apply the same rule on
+        // their own, so they do not depend on this assignment having happened.
+        userType = normalizeUserType(userType);
         // A title is optional, but if one is present it must pass its own validation, or the whole
         // user is rejected.
         if (userTitle != null && !ValidationHelper.isValidItem(userTitle)) {
@@ -157,8 +171,32 @@
         this.levelInfo = in.readParcelable(LevelInfo.class.getClassLoader());
     }
 
+    /**
+     * Returns the user type code with the isValid fallback applied: one of SimpleUserType.NORMAL,
+     * SimpleUserType.KOL or SimpleUserType.OFFICIAL, never null. The userType field itself is not
+     * changed.
+     */
+    public String getNormalizedUserType() {
+        return normalizeUserType(this.userType);
+    }
+
+    /**
+     * True for normal users, including users whose type code is missing or unknown, since those
+     * fall back to a normal user.
+     */
+    public boolean isNormal() {
+        return SimpleUserType.NORMAL.equals(getNormalizedUserType());
+    }
+
+    /**
+     * True only when the type code is SimpleUserType.KOL.
+     */
+    public boolean isKol() {
+        return SimpleUserType.KOL.equals(getNormalizedUserType());
+    }
+
     public boolean isOfficial() {
-        // The constant is the receiver, so a null userType simply returns false.
-        return SimpleUserType.OFFICIAL.equals(this.userType);
+        // Null and unknown codes normalize to a normal user, so they return false here.
+        return SimpleUserType.OFFICIAL.equals(getNormalizedUserType());
     }
 }
